Only the `WebView.loadUrl` calls pass through the configured replace policy. A page opened with `WebView.postUrl` still goes to the address the app was written with, so one app can end up split between the replaced host and the old one. URLs opened by POST should be rewritten by the same policy, with the request body delivered untouched. Existing `loadUrl` interception must behave as it does now.

The header comment states the scope plainly: both `WebView.loadUrl` overloads are intercepted, and nothing else is. The `pcLoadUrl` pointcut matches a call with a single string, and its sibling advice forwards a rewritten URL with a header map. `WebView` has another public way to navigate to a URL, `postUrl(String, byte[])`, and neither kind of interception matches it. A login or payment page opened by POST therefore skips the replace policy, even though the same address opened through `loadUrl` would be rewritten.

I want a separate pointcut for `postUrl` with its own around advice. Widening the existing one-string pointcut would not work, because the argument lists differ and `args` has to bind the body as well. It would also put `aroundLoadUrl` at risk. Other classes fetch the aspect with `getInstance` and call that method directly with a join point and a URL, so its signature and meaning have to stay put. A new public advice beside the old ones leaves those callers alone and follows the pattern already in place: build the policy from `ReplaceConfig`, replace the URL, log the signature and the new URL, then proceed.

Take a policy that turns the key A into B, and a call to `postUrl` with the URL "A/submit" and a body of the two bytes 1 and 2. At present no advice matches, so `WebView` receives "A/submit" with those bytes. With the new advice, `proceed` gets "B/submit" and the very same array. If the URL contains no configured key, the policy probably returns it as it came, and the call goes ahead with equal arguments. That depends on the policy classes and should be checked there.

The order of the array handed to `proceed` matters: URL first, body second, as `postUrl` declares them. The body is passed by reference and never read, copied or searched for keys. It may be binary or form-encoded, and changing its bytes could corrupt the request. I also keep it out of the log, since form data often carries credentials; only the signature and the rewritten URL are written, as in the header advice. `postUrl` returns nothing, so a void advice fits. A caller will notice two things: the POST goes to the replaced address, and two more debug lines appear. The header comment has to name the third method and the post body, or it becomes false.

A test should call the new advice with a stub join point and a configured policy. It should then check that `proceed` runs exactly once with two arguments, the rewritten URL and the identical array instance. A woven call to `postUrl` is worth a check too, because a mistake in the pointcut expression would leave the advice silently unused. Code that is built without weaving stays outside the reach of this aspect, probably just as it does for `loadUrl`.

@@ -1,7 +1,8 @@
 /*
- * Intercepts both WebView.loadUrl overloads and loads the URL after passing it through the
- * configured replace policy, leaving any extra headers unchanged. Each advice returns nothing,
- * matching loadUrl, and proceeds with arguments in the original order. A static initializer
+ * Intercepts both WebView.loadUrl overloads and WebView.postUrl, and loads the URL after passing
+ * it through the configured replace policy, leaving any extra headers or post body unchanged. Each
+ * advice returns nothing, matching the intercepted methods, and proceeds with arguments in the
+ * original order. A static initializer
  * creates the single instance that getInstance and isBound expose, and keeps any construction
  * failure as the cause reported by getInstance.
  */
@@ -34,6 +35,13 @@
 
     @Pointcut(argNames = "url", value = "call(* android.webkit.WebView.loadUrl(java.lang.String)) && args(url)")
     private void pcLoadUrl(String url) {
+    }
+
+    /**
+     * Matches postUrl, binding the URL and the request body by the names in argNames.
+     */
+    @Pointcut(argNames = "url, postData", value = "call(* android.webkit.WebView.postUrl(java.lang.String, byte[])) && args(url, postData)")
+    private void pcPostUrl(String url, byte[] postData) {
     }
 
     private static Throwable initError;
@@ -92,4 +100,19 @@
         });
     }
 
+    /**
+     * The body is forwarded as given and is not logged, since it may hold form data; only the URL
+     * changes.
+     */
+    @Around("pcPostUrl(url, postData)")
+    public void aroundPostUrl(ProceedingJoinPoint point, String url,
+                              byte[] postData) throws Throwable {
+        String newUrl = ReplacePolicyFactory.create(ReplaceConfig.getInstance().getReplacePolicy()).replace(url);
+        Log.d("WebViewAspect", point.getSignature().toString());
+        Log.d("WebViewAspect", newUrl);
+        point.proceed(new Object[] {
+                newUrl, postData
+        });
+    }
+
 }
